The landing screen's successful-login event cannot say who logged in. It stores nothing, its text always reads "userName=null", and every instance counts as equal to every other. The view model therefore has no way to learn the user's name from the event, for example to greet them or show it on the landing screen. The event should be able to carry the name of the user who just logged in. Code that sends the event without a name must keep working and behave exactly as it does now.

Today SuccessfulLogin is a LandingEvent with no fields and no shared INSTANCE. Its equals first checks identity and type, then runs Intrinsics.areEqual on two null literals. That test is always true, so any two SuccessfulLogin objects are equal. hashCode returns 0 and toString returns the fixed text "SuccessfulLogin(userName=null)". The class keeps the outline of a value type with a userName slot, but the slot is never filled. The event announcing a login therefore cannot pass on the one piece of data a login naturally has.

The clear fix is to give SuccessfulLogin a real userName field and make equals, hashCode and toString use it, the way CourseTapped uses its four strings. Unlike CourseTapped, the name must be optional. Some senders probably have no name at hand, and the existing text already shows a null userName as the normal case. So I keep a no-argument constructor that delegates with null, and add a one-argument constructor that takes the name. Before this change the class relied on the implicit default constructor, so any current `new SuccessfulLogin()` still compiles and produces the same nameless event.

I do not copy the checkNotNullParameter guards that CourseTapped uses. A null name is the legitimate "unknown user" value here, and rejecting it would break the nameless path. I also considered a shared INSTANCE for the nameless case, matching BackClicked and the others. That would add a second way to say the same thing, and instances are not compared by identity anyway, because equals already treats every nameless login as equal. So I leave that out.

equals becomes: identity, then the type check, then a cast and Intrinsics.areEqual on the two userName values. areEqual handles nulls, so two nameless logins still compare equal, as they do today. A named login equals another only when the names match, and a named login never equals a nameless one. The class is final, so symmetry cannot be broken by a subclass, the same argument the CourseTapped comment makes.

hashCode must stay consistent with that. A null name returns 0, which keeps the current hash for every existing nameless instance. A non-null name returns the String's own hashCode. Equal names give equal hashes, so the equals and hashCode contract holds.

For toString I use plain string concatenation: "SuccessfulLogin(userName=" plus the field plus ")". Java renders a null reference as "null", so a nameless login still prints exactly "SuccessfulLogin(userName=null)". Log output or tests that match that text keep passing. I avoid the b_2.c and q1_2.c helpers that CourseTapped uses. Their handling of a null argument is not shown by their use there, while concatenation's handling of null is certain.

Two examples. Under the present code, `new SuccessfulLogin()` and a second `new SuccessfulLogin()` are equal, both hash to 0, and both print "SuccessfulLogin(userName=null)". A named event cannot be built at all. Under the new code those two nameless objects behave the same in all three respects. `new SuccessfulLogin("learner42")` prints "SuccessfulLogin(userName=learner42)", hashes to "learner42".hashCode(), and is not equal to the nameless one. It is equal to another SuccessfulLogin built with "learner42".

The field is public and final, like CourseTapped's fields, so the view model can read it directly. From Kotlin it reads as a nullable platform String. The view model's when branches probably match on `is LandingEvent.SuccessfulLogin` by type, which is unaffected. Whoever fills in the name later still has to be chosen, but that belongs to the login flow, not to this event. Nothing in CourseTapped or the singleton events changes. CourseTapHandler's construction of CourseTapped and the onEvent signatures used by the landing screen stay as they are.

Two comments become false and must be mended. The file header says SuccessfulLogin has no fields yet treats all instances as equal. The class's own doc says equals compares two nulls and all instances share hash 0. Both should describe the optional name and the fact that nameless logins still compare equal with hash 0. The toString comment about a fixed text with an always-null userName also goes, since the text now depends on the field.

A test should pin down several things. Two no-argument instances stay equal with hash 0 and the old text. Two instances with the same name are equal and share a hash. Different names, and a name versus no name, are unequal in both directions. toString embeds the name verbatim. Passing null explicitly to the one-argument constructor should behave exactly like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Defines the actions the landing screen sends through onEvent, which LandingRoute forwards to the
  * view model. Most variants carry no data and are used through their shared INSTANCE, so they
  * compare by identity. CourseTapped carries a course's four string fields and compares by value.
- * SuccessfulLogin has no fields, yet treats all its instances as equal.
+ * SuccessfulLogin optionally carries the name of the user who logged in and compares by that
+ * name; instances without a name are all equal to each other.
  */
 package com.obletro.evrobex.landing;
 
@@ -113,10 +114,27 @@
     }
 
     /**
-     * Has no fields and no INSTANCE; equals compares two nulls, which is always true, so any two
-     * SuccessfulLogin objects are equal and share hash 0.
+     * Has no INSTANCE; carries the optional userName of the user who logged in. Two
+     * SuccessfulLogin objects are equal when their names are equal, so all instances without a
+     * name are equal to each other and share hash 0.
      */
     public static final class SuccessfulLogin extends LandingEvent {
+        public final String userName;
+
+        /**
+         * Builds a login event that does not name the user; userName stays null.
+         */
+        public SuccessfulLogin() {
+            this(null);
+        }
+
+        /**
+         * Builds a login event for the given user; a null userName means the name is unknown.
+         */
+        public SuccessfulLogin(String userName) {
+            this.userName = userName;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -125,21 +143,25 @@
             if (!(other instanceof SuccessfulLogin)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            SuccessfulLogin successfulLogin = (SuccessfulLogin) other;
+            // Equal when both name the same user, or when neither names one.
+            return Intrinsics.areEqual(this.userName, successfulLogin.userName);
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            // A missing name keeps hash 0, so nameless instances still share one hash.
+            String str = this.userName;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         @Override
         public final String toString() {
-            // Fixed text whose userName is always null, because the class stores nothing.
-            return "SuccessfulLogin(userName=null)";
+            // A missing name is printed as null, so nameless instances keep the same text.
+            return "SuccessfulLogin(userName=" + this.userName + ")";
         }
     }
 
